The settings tests check that changing the push switch updates the stored value, but never that the settings screen shows that choice when it is opened again. Cover reopening after switching off and after switching back on, so a screen that ignores the stored choice is caught.

pushSwitchIsSentAndKept opens the screen, asserts that cb.isChecked is true, clicks, and waits for pushSwitchStored() to be false. The assertion on a freshly opened screen is only made while the switch is on. An unset push_switch also reads as true, so that assertion cannot tell a screen that reads the stored value from one whose checkbox simply starts checked. A user who switches push off, leaves and comes back would see the difference at once.

I want a separate test that uses three openings of the screen. The first starts from on and is clicked off, the second must show off and is clicked on again, and the third must show on. Extending the existing test is possible, but it already follows one binding through a series of clicks, and mixing several screens into it would make a failure harder to read. The new test needs the checkbox in the same state as the existing one, with isPressed set before the click. The listener probably uses that flag to recognise a change made by the user, so I move this preparation into a small helper that both tests share.

Take a screen that always starts checked. With push_switch unset, the present assertion sees true and passes. With push_switch stored as false, the new test reopens the screen, finds isChecked true where it expects false, and fails. A screen that follows the stored value gives false on the second opening and true on the third, so it passes both checks.

Each reopening has to come after waitFor has seen the new stored value, because the change may be stored some time after the click. The test uses its own phone number so that its account state stays apart from the other cases, and it ends with the switch on, which matches the unset default. Only test code changes, and the existing assertions on the switch stay as they are.

@@ -64,13 +64,16 @@
      */
     private fun pushSwitchStored() = getGlobal("push_switch", true, "push_switch")
 
+    /** The push switch of an open screen, held pressed as under a finger, ready for performClick. */
+    private fun pushSwitch(b: ActivitySettingBinding) = b.cbSystemMsgRecSetting.apply { isPressed = true }
+
     /** Off sends "null" as the push id, on the JPush id; a refused change flips the switch back. */
     @Test
     fun pushSwitchIsSentAndKept() {
         val phone = "13600000061"
         signInAs(phone)
         val (a, b) = open()
-        val cb = b.cbSystemMsgRecSetting.apply { isPressed = true }
+        val cb = pushSwitch(b)
         assertTrue(cb.isChecked)
         cb.performClick()
         waitFor { pushSwitchStored() == false }
@@ -85,6 +88,22 @@
         cb.performClick()
         waitFor { cb.isChecked }
         assertEquals(true, pushSwitchStored())
+    }
+
+    /** The screen shows the stored choice each time it opens, off as well as on. */
+    @Test
+    fun pushSwitchIsShownAsStoredOnReopening() {
+        signInAs("13600000066")
+        val (_, first) = open()
+        assertTrue(first.cbSystemMsgRecSetting.isChecked)
+        pushSwitch(first).performClick()
+        waitFor { pushSwitchStored() == false }
+        val (_, second) = open()
+        assertFalse(second.cbSystemMsgRecSetting.isChecked)
+        pushSwitch(second).performClick()
+        waitFor { pushSwitchStored() == true }
+        val (_, third) = open()
+        assertTrue(third.cbSystemMsgRecSetting.isChecked)
     }
 
     @Test
